The half-resolution rendering test can pass when the renderer is wrong. The painted image is one flat red, so magnifying it by three or four instead of two still leaves every corner red. The test also attaches a filter but never confirms that it was applied, so a renderer that skips filters passes too. The test should fail when the image is enlarged by clearly the wrong factor, mirrored or flipped, and when the active filter is ignored. Keep the existing corner checks, and make the comments say accurately what they catch.

The test promises more than it verifies. Its header says the painted image must be scaled by two, and the comment by the filter says the filtered render path runs. All it actually checks is the colour of four viewport points near the corners, and the source picture has only one colour. That shows the viewport is covered out to those points, not that it is covered by the right picture at the right size.

A renderer that enlarges by four shows the gap. The 100 x 50 picture becomes 400 x 200 about the shared centre and spills past the 200 x 100 viewport on every side. The points (1, 1), (198, 1), (1, 98) and (198, 98) are all red, so the test passes. Only too small a factor is caught, because it leaves the corners unpainted. Mirroring is invisible for the same reason: a flat colour looks the same either way round.

The picture therefore needs a feature whose position can be predicted. I put a blue block at (20, 10), 40 wide and 20 high, on the red ground. Both positions share the slide centre, so source point (50, 25) lands on viewport point (100, 50), and with a factor of two every coordinate simply doubles. The block should then fill x 40 to 119 and y 20 to 59. It sits off centre on purpose, since a centred block would look the same after a mirror or a flip.

Eight samples pin the block down: four just inside its corners, which must be blue, and four just outside the middle of its sides, which must be red. With a factor of three the block would run from x 10 to 130 and y 5 to 65. The corner at (1, 1) would still be red, but (35, 40) would come out blue and fail. With a factor of four the block reaches past the top left, so (1, 1) itself would be blue. A horizontal mirror at the right scale moves the block to x 80 to 159, and (44, 24), expected blue, would be red.

I considered giving each quadrant its own colour instead. That would catch mirroring, but enlarging about the centre keeps every quadrant in its own corner, so the wrong factor would still slip through. Comparing every pixel with an expected picture would be stricter, but it would tie the test to whichever interpolation the renderer uses. I keep four pixels between each sample and the nearest block edge, so that blending along the edge should not matter. The price is that a small scale error, such as 2.1 instead of 2, still passes, and I accept that for a test about resolution levels.

The filter is a separate hole. It returns its input unchanged, so its effect can never be seen in the viewport, and a renderer that bypassed it would give the same pixels. I let it note that it was called, and the test asserts this after rendering. A filter that altered the colours would also prove the point, but it would mix two concerns in the same samples and make a failure harder to read. I do not count the calls, because how often the renderer applies a filter is its own business. An AtomicBoolean does the job, since the anonymous class can set it through a final local variable.

The corner checks stay exactly as they are, and the block is far enough from the borders that red is still the right answer there. Their comment does overstate things, though. The points lie one pixel in from each edge, so a missing strip only one pixel wide goes unnoticed, and the wording should say that two pixels are needed. I leave the points where they are, because the outermost pixels may be affected by edge smoothing.

The header and the filter comment both describe an all-red picture and need to follow the new one. The new block and filter expectations rest on the renderer behaving as the existing comments describe, which is probably so, but running the test still has to confirm it.

@@ -1,9 +1,10 @@
 /*
- * Renders a red 100 x 50 image, painted at the 1024 x 512 level, into a 200 x 100 viewport
- * requested at the 2048 x 1024 level, with one filter attached, and checks that each of the four
- * corners comes out red. The requested level is twice the painted one in each direction, so the
- * painted image must be scaled by two to cover the whole viewport. The painted position and the
- * request share the slide centre, so no offset is involved.
+ * Renders a red 100 x 50 image with a blue block in it, painted at the 1024 x 512 level, into a
+ * 200 x 100 viewport requested at the 2048 x 1024 level, with one filter attached. Checks that the
+ * filter is applied, that the block comes out at twice its size and position, and that each of the
+ * four corners comes out red. The requested level is twice the painted one in each direction, so
+ * the painted image must be scaled by two to cover the whole viewport. The painted position and
+ * the request share the slide centre, so no offset is involved.
  */
 package com.quatetix.mscope.viewer.common.imaging.rendering;
 
@@ -20,7 +21,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class ImageRendererImplTest {
@@ -35,6 +38,9 @@
         Graphics2D p = painted.createGraphics();
         p.setColor(Color.RED);
         p.fillRect(0, 0, 100, 50);
+        // The block is off centre, so a wrong scale, a mirrored and a flipped image all move it.
+        p.setColor(Color.BLUE);
+        p.fillRect(20, 10, 40, 20);
         p.dispose();
         RelativeLocation centre = new RelativeLocation(0.5, 0.5);
         PaintedImagePositionImpl paintedPosition = new PaintedImagePositionImpl(
@@ -47,11 +53,15 @@
                 centre, new PixelDimension(200, 100));
 
         ImageRendererImpl renderer = new ImageRendererImpl(new String[0], new String[0]);
-        // The filter reports itself active but returns its input unchanged, so the filtered render
-        // path runs while every pixel stays red.
+        // The filter reports itself active but returns its input unchanged, so the colours stay as
+        // painted. It records that it was called, since its effect cannot be seen in the viewport.
+        final AtomicBoolean filterApplied = new AtomicBoolean(false);
         renderer.addImageFilter(new AbstractImageFilter() {
             public boolean isActive() { return true; }
-            public BufferedImage filter(BufferedImage source) { return source; }
+            public BufferedImage filter(BufferedImage source) {
+                filterApplied.set(true);
+                return source;
+            }
             public String getIdentifier() { return "unchanged"; }
         });
         BufferedImage viewport = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
@@ -60,8 +70,19 @@
         renderer.renderInto(painted, paintedPosition, request, g, new PixelDimension(200, 100));
         g.dispose();
 
+        Assert.assertTrue("the active filter was not applied", filterApplied.get());
+
+        // Scaled by two, the block covers x 40 to 119 and y 20 to 59. Four pixels lie between each
+        // point and the nearest block edge, so smoothing along the edge does not matter.
+        for (int[] inside : new int[][] {{44, 24}, {115, 24}, {44, 55}, {115, 55}}) {
+            TestSlides.assertColour(Color.BLUE, viewport.getRGB(inside[0], inside[1]));
+        }
+        for (int[] outside : new int[][] {{35, 40}, {124, 40}, {80, 15}, {80, 64}}) {
+            TestSlides.assertColour(Color.RED, viewport.getRGB(outside[0], outside[1]));
+        }
+
         // Corners are taken one pixel in from each edge, from (1, 1) to (198, 98), so a missing
-        // strip along any side shows up as a non-red corner.
+        // strip at least two pixels wide along any side shows up as a non-red corner.
         for (int[] corner : new int[][] {{1, 1}, {198, 1}, {1, 98}, {198, 98}}) {
             TestSlides.assertColour(Color.RED, viewport.getRGB(corner[0], corner[1]));
         }
